On the fee-reduction detail screen, the "相关文件" row is always built as a tappable link, even when the record has no file attached. Tapping that row on a record without a file, or on a file no installed app can view, can crash the app instead of failing gracefully. A record with no file should show an ordinary, non-clickable row. A file that cannot be opened should leave the screen open and tell the user that no app can open it. Stray whitespace around a stored path should not stop it from opening.

The form rows come from the formFields table, and the file row is type 5. In buildFormFields the type 5 branch always calls FileUrls.getFileName on the raw column value. It always builds a LinkField, and it always attaches a click handler that hands that same raw value to openLink. Nothing checks whether the record has a file at all. openLink then builds an ACTION_VIEW intent from Uri.parse(uri) and calls startActivity directly.

That path has two weak spots. First, for a record without an attachment, FilePath is probably empty or null. With an empty string the row still renders as a link, probably with an empty label. Tapping it sends an intent whose data is an empty Uri, which no app is likely to resolve. With null, FileUrls.getFileName probably fails. The per-field try then logs the exception and drops the row entirely, so the row silently vanishes rather than showing as empty. Second, even for a real path, nothing guarantees that some installed app handles ACTION_VIEW for that URI. startActivity throws ActivityNotFoundException in that case. The call sits in a click listener with no catch around it, so the exception escapes the listener and takes the whole process down.

For the first problem I want the type 5 branch to decide up front whether there is anything to open. If the value is null, empty, or only whitespace, the row becomes a plain TextField with an empty value. It matches the look of the other text rows and has no click handler. Otherwise I trim the value once and use the trimmed path both for the displayed file name and for the URI captured by the click handler. The comment above that branch currently says the viewer receives the whole value. I need to reword it to say the viewer receives the whole trimmed path, and to mention the no-file case.

I could have put the emptiness check inside openLink instead and ignored taps there. That would still render a dead link the user can tap with no response, and it would still run getFileName on null, which is what can make the row disappear. Deciding in buildFormFields fixes both the display and the behaviour in one spot.

For the second problem, I wrap startActivity in openLink in a try that catches ActivityNotFoundException. The handler prints the stack trace, which matches the e.printStackTrace style already used in buildFormFields. It then calls showToastText with a short message saying no app can open the file. showToastText is already used in this class for server messages, so it is the natural way to report this. The screen stays open and the user can keep using it. I only catch ActivityNotFoundException, because any other exception there would point to a different bug that should not be hidden. The javadoc on openLink needs a sentence about this outcome. The type list comment above formFields gets a note that type 5 falls back to plain text when there is no file.

Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Both are part of the Android platform the file already builds on. Nothing else changes. The other rows, the case link, the delete flow, the result codes 101 and 102, and the menu handling all stay as they are. The subclass JianMianDetailActivity_ extends this class, binds views, sets lessen and routes request code 1 to onEditResult, so the private helpers it never touches can change shape safely.

Two examples make the difference concrete. A record whose FilePath is "" currently shows a link row, and a tap starts ACTION_VIEW on an empty Uri, which most likely crashes. With the new lines it shows a plain "相关文件：" row with an empty value, and tapping it does nothing. A record whose FilePath is " /upload/a.pdf " with surrounding spaces currently passes the untrimmed string to Uri.parse. Such a schemeless path probably has no handler, so the tap crashes. With the new lines the path is trimmed to "/upload/a.pdf". If no app still accepts it, the user gets a toast and the screen stays open.

A test should cover three cases: FilePath null, empty, and whitespace-only each produce a TextField row, not a LinkField. A real path produces a LinkField whose click opens the trimmed path. Simulating a device with no matching activity should show the toast rather than raise ActivityNotFoundException.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
 public class JianMianDetailActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
-    // Field types: 1 text, 3 multi-line text, 4 case link, 5 file link
+    // Field types: 1 text, 3 multi-line text, 4 case link, 5 file link (a plain text row when the
+    // record has no file)
     private DynamicDetailField[] formFields = new DynamicDetailField[]{
             new DynamicDetailField(4, "案号：", "CaseIdTxt"),
             new DynamicDetailField(1, "申请时间：", "AddTimeTxt"),
@@ -130,12 +133,19 @@
                         break;
                     }
                     case 5: {
+                        // A record without a file gets a plain text row, since there is nothing
+                        // to open.
+                        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                            view = new TextField(field.Name, "");
+                            break;
+                        }
                         // Only the file name is displayed, but the click handler captures the full
-                        // value, so the viewer receives the whole path.
-                        String fileName = FileUrls.getFileName(value);
+                        // trimmed value, so the viewer receives the whole path.
+                        String path = value.trim();
+                        String fileName = FileUrls.getFileName(path);
                         LinkField formField = new LinkField(field.Name, fileName);
                         view = formField;
-                        formField.setOnClickListener(v -> openLink(value, v));
+                        formField.setOnClickListener(v -> openLink(path, v));
                         break;
                     }
                     case 1:
@@ -176,12 +186,18 @@
     }
 
     /**
-     * Passes the parsed URI to whichever app handles ACTION_VIEW for it.
+     * Passes the parsed URI to whichever app handles ACTION_VIEW for it. When no installed app
+     * can handle it, the user is told so and the screen stays open.
      */
     private void openLink(String uri, View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastText("没有可以打开该文件的应用");
+        }
     }
 
     /**
